The launch screen copies the caller's extras into the application state without checking them. A destination or audio path that is empty or only whitespace is stored as if it were real. The common address flag is read in two typed passes, so an explicit int 0 is lost, a long value disappears, and any string is passed through untouched, including blank or non-numeric text. Every accepted form of the flag should give one predictable decimal string. Blank or malformed input should count as absent, so later screens never act on junk.

The activity's first job is to turn the incoming intent into static state on DMApplication: the assistant flag, the mid-audio path, the destination and the common address start flag. Today each string goes through `getStringExtra` and is stored exactly as received. The common address flag goes through a two-step read. First `getIntExtra("voice_drive_gohome", 0)`. Then, if that yields 0, a second `getStringExtra` on the same key. Whatever comes out goes to `setLastContent`.

That two-step read is where most of the weakness sits. `getIntExtra` returns its default 0 whenever the stored value is not an int, and also when the caller explicitly put int 0. In the explicit case the string read that follows finds an Integer, not a String, so it returns null. An explicit 0 therefore arrives as null, while the string "0" arrives as "0". A caller that puts the flag as a long gets 0 from the int read and null from the string read, so the flag vanishes. On the string side nothing is checked: " 1 " is stored with its spaces, "" is stored as an empty string, and "home" is stored as "home", though the surrounding comment says the flag is a number sent either as an int or as a string.

The destination and the audio path have a smaller version of the same gap. A blank or all-whitespace extra is stored as a non-null string. Code that probably tests these for null before acting would treat an empty destination as a real request.

I want the flag read once, from the raw value in the extras bundle, and then normalised by type. Integer, Long, Short and Byte values become their decimal string, 0 included. A String is trimmed. If it is empty, it counts as absent. Otherwise it must parse as a whole number and is re-emitted in canonical form, so " 1 " and "01" both become "1". A non-numeric string, or a value of any other type, is logged through `DMLog.logErrorMessage` and yields null. An absent key, or a bundle that does not exist, yields null as before.

The structure of the existing code suggests a smaller fix: keep `getIntExtra` and patch the string branch with a trim and a check. That still cannot tell an absent key from an explicit int 0, and it still drops longs, because `getIntExtra` hides the real type behind its default. Going to `getExtras()` and inspecting the object is the only way to see what the caller actually sent. For strings I parse with `Long.parseLong` rather than `Integer.parseInt`, so a number too large for an int behaves the same whether it arrives as a Long or as text.

For the two plain strings I add one small helper. It calls `getStringExtra`, trims the result and maps empty to null. It deliberately keeps using `getStringExtra`, so a non-string value still gives null exactly as today. The only change for these extras is trimming and blank-to-null. Both helpers are private and static, and they touch nothing but the intent and the log.

Concrete values make the difference clear. With the flag put as the string " 1 ", the current lines store " 1 " and the new lines store "1". With the flag put as int 0, the current lines store null (the int read gives 0, then the string read of an Integer gives null), and the new lines store "0". With the string "abc", today's result is "abc" and the new result is null plus an error log. Int 1 stays "1", string "1" stays "1", and a missing key stays null. With `drive_destination` set to "   ", today the pending speech is "   " and afterwards it is null. A destination of " Main Street " becomes "Main Street".

Some callers will notice the difference, and the note has to own it. An explicit int 0 now reaches `setLastContent` as "0" instead of null. Long and short flags now arrive. Malformed strings now become null. Trimmed values replace untrimmed ones for the audio path and destination. Downstream code probably compares the flag against small numeric strings, and the canonical forms match those comparisons more reliably than the raw text did. Whether anything treats "0" specially still has to be checked. Under the old code that case could only arise from a string "0", so any such handling already expects the string form.

Some smaller adjustments follow. `contentResult` becomes a final local assigned from the helper, and the mutable two-branch variable goes away. The comment above the old read describes the `getIntExtra` fall-through with its worked example. It would be false afterwards, so I replace it with a description of the new mapping. The file's header comment says the activity copies the caller's extras into static state. I extend it to say they are normalised first. I also name the flag's key once as a private constant, since the helper and its comments both refer to it.

Edge cases inside the helper need care. `getExtras()` can return null when the intent has no extras, and the bundle can hold the key with a null value. Both must give null without logging, because an absent flag is the normal launch. Only a present, unusable value deserves an error log. I log the raw value so the malformed input is visible. Floats and doubles are deliberately rejected: "1.5" as a common-address selector has no meaning, and silently truncating it would hide a caller bug.

A test should pin down the flag mapping for an absent key, an empty bundle, int 0, int 1, a long, " 1 ", "01", "", "   ", "abc" and a float, and check that only the malformed ones log. It should also check that a whitespace-only destination and a whitespace-only audio path reach DMApplication as null. The audio path case only applies when `voice_drive` is true, since that extra is only read then. A padded destination should arrive trimmed.

The rest of `onCreate` is untouched: the preference reads, the choice of next screen, the receiver registration and `finish()`.

@@ -1,6 +1,8 @@
 /*
- * Launch entry point that copies the caller's intent extras into DMApplication's static state,
- * reads the saved preferences and starts one next screen: the permission confirmation, the update
+ * Launch entry point that normalises the caller's intent extras (blank strings count as absent and
+ * a common address flag that is not a whole number is dropped), copies them into DMApplication's
+ * static state, reads the saved preferences and starts one next screen: the permission
+ * confirmation, the update
  * tips or data initialisation. It then registers a notification receiver on the application
  * context, broadcasts a notification-control request and finishes itself, so the activity never
  * stays on screen.
@@ -33,6 +35,12 @@
 public class DMStartActivity extends Activity {
 
     /**
+     * Extra carrying the common address start flag, sent either as an integral number or as a
+     * string holding one.
+     */
+    private static final String EXTRA_COMMON_ADDRESS = "voice_drive_gohome";
+
+    /**
      * Created in registerNotificationReceiver and unregistered in onDestroy; null until then.
      */
     private NotificationBroadcastReceiver notificationReceiver;
@@ -58,25 +66,19 @@
 
         // Path of the mid audio sent by the voice assistant program
         if (DMApplication.isLoadedFlag()) {
-            DMApplication.setPendingCommand(intent.getStringExtra("path_mid_audio"));
+            // A blank path is treated as no audio at all
+            DMApplication.setPendingCommand(readTrimmedStringExtra(intent, "path_mid_audio"));
             DMLog.logDebug("DMApplication.pathOfAcmeVoiceMidAudio:"
             + DMApplication.getPendingCommand());
         }
 
-        // Target destination
-        DMApplication.setPendingSpeech(intent.getStringExtra("drive_destination"));
-
-        // Common address start flag, sent either as an int or as a string
-        String contentResult = null;
-        // getIntExtra returns the default 0 both when the extra is absent and when it was put as a
-        // string, so 0 falls through to the string read. For example, int 1 gives "1", while
-        // string "1" reads 0 here and then "1" below.
-        final int commonAddressFlag = intent.getIntExtra("voice_drive_gohome", 0);
-        if (commonAddressFlag == 0) {
-            contentResult = intent.getStringExtra("voice_drive_gohome");
-        } else {
-            contentResult = String.valueOf(commonAddressFlag);
-        }
+        // Target destination; a blank destination is treated as none
+        DMApplication.setPendingSpeech(readTrimmedStringExtra(intent, "drive_destination"));
+
+        // Common address start flag, sent either as an integral number or as a string holding one.
+        // The raw value is read once, so int 0 gives "0" and string " 1 " gives "1"; a blank or
+        // non-numeric string, or a value of any other type, gives null.
+        final String contentResult = readCommonAddressFlag(intent);
 
         // Save the flag into seperate valiable
         DMApplication.setLastContent(contentResult);
@@ -131,6 +133,50 @@
 
 
     /**
+     * Reads a string extra with surrounding whitespace removed. Returns null when the extra is
+     * absent, is not a string or holds only whitespace.
+     */
+    private static String readTrimmedStringExtra(final Intent intent, final String name) {
+        final String value = intent.getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the common address start flag whatever integral type the caller put it as and returns
+     * it as a decimal string. Integral numbers are kept as they are, including 0; strings are
+     * trimmed and must parse as a whole number. Anything else is logged and counts as no flag.
+     */
+    private static String readCommonAddressFlag(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        final Object value = (extras == null) ? null : extras.get(EXTRA_COMMON_ADDRESS);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+            || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            final String trimmed = ((String) value).trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return String.valueOf(Long.parseLong(trimmed));
+            } catch (final NumberFormatException e) {
+                DMLog.logErrorMessage("ignore malformed common address flag:" + value);
+                return null;
+            }
+        }
+        DMLog.logErrorMessage("ignore common address flag of unexpected type:" + value);
+        return null;
+    }
+
+    /**
      * Because of short-circuit order, the asset folder is listed only when the engine-tag check
      * passes and the stored version is lower than appVersion.
      */
